In InitializerFactory, the invoke switch spells out the same return statement, `new d_2(..., 0)`, twenty times, with only the serializer changing. Indices 6, 8, 11 and 12 each carry their own copy of the identical PostSerializer branch. Indices 20 and 21 repeat the same empty-list return.

Anyone adding a new list kind has to copy that pattern again, and nothing shows at a glance which indices share behaviour.

Please collapse this repetition without changing any result: every index, including negative ones and those above 22, must still return exactly what it returns today.

Today `invoke` is one flat switch over `this.index`. Cases 0 to 19 each construct `new d_2(X.INSTANCE, 0)` for some serializer X. Cases 20 and 21 each return `new ArrayList()`. Case 22 and the default both call `EmbeddedWalletMode.createSerializer()`. The only thing that differs between the first twenty branches is the serializer, yet each one restates the constructor and the constant second argument 0. Four of them (6, 8, 11 and 12) are byte-for-byte identical, and the only thing that says so is a comment. Cases 20 and 21 are also identical, with the shared intent again carried by a comment rather than by the structure.

The fix comes in two parts. First, the `new d_2(element, 0)` construction moves into one private static helper, so the argument 0 and the constructor call are written once. Second, identical branches are grouped with fall-through labels. Cases 6, 8, 11 and 12 become one group returning the helper applied to `PostSerializer.INSTANCE`, and cases 20 and 21 become one group returning a new `ArrayList`. The remaining serializer cases each shrink to a single call of the helper. The helper needs a parameter type, and the natural one is kotlinx's `KSerializer`, used raw to match the file's existing raw `ArrayList`. That needs one new import from a library the file already draws on. All twenty arguments are serializer singletons, one of them the library's own `StringSerializer`. I still have to check that `d_2`'s constructor parameter is declared as `KSerializer`. If it is narrower, the helper's parameter should follow it.

One alternative is a static array of the twenty serializers indexed by `this.index`, with a range check in front of the switch. I am not taking that route because of class initialization. A static array would touch every serializer's `INSTANCE` as soon as this class loads. `EmbeddedWalletMode` constructs `new InitializerFactory(22)` in a static field initializer, and `Post` builds several of these factories too. Eager loading would therefore pull all the response and model serializer classes into initialization at points where today they load only when a lazy slot is first read. That probably invites ordering trouble and certainly changes when classes initialize. A second alternative is a helper that maps an index to a serializer, with null for "not a list". It would force a null sentinel and split one decision across two switches. Keeping a single switch with the helper only at the return sites preserves the present laziness exactly.

Behaviour stays the same index by index. For index 11, the present code reaches its own `case 11` and returns `new d_2(PostSerializer.INSTANCE, 0)`. Afterwards, 11 is one of the labels on the shared PostSerializer group, so it calls the helper, which returns `new d_2(PostSerializer.INSTANCE, 0)`, a freshly constructed object just as before. For index 21, the present code returns a new `ArrayList` from its own branch. Afterwards it falls into the shared 20/21 group and still returns a new, empty `ArrayList`, a separate instance on every call.

Indices outside 0 to 21 are untouched. Case 22 and the default still call `EmbeddedWalletMode.createSerializer()`, so index -1 and index 40 still land there. The order of case labels does not affect which branch a value selects, so placing 8, 11 and 12 next to 6 is safe.

The comments have to follow the structure. The note that indices 6, 8, 11 and 12 wrap PostSerializer now describes a visible grouping rather than four copies, so I reword it accordingly. The comment above the list branches keeps its meaning but now sits over one group instead of two branches. The statement that every call for indices 0 to 21 creates its result anew stays true, because the helper constructs a new `d_2` each time. The public field `index`, the constructor and the `invoke` signature stay as they are, so every caller constructing the factory with 1 through 22 keeps getting what it gets now.

A test should pin down the following. Every index from 0 to 19 yields a `d_2` wrapping the expected serializer. Indices 6, 8, 11 and 12 all wrap `PostSerializer.INSTANCE`. Indices 20 and 21 give empty `ArrayList`s that are distinct across calls. Indices 22, 23 and -1 reach `createSerializer`. Comparing wrapped serializers is the part that depends on what `d_2` exposes, so that may need to go through its serialization behaviour rather than a field.

The class keeps one switch, one construction site for the wrapped serializers, and explicit groups for the branches that were always meant to be the same.

@@ -12,6 +12,7 @@
 import io.lanvira.appconfig.EmbeddedWalletMode;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import model.PostSerializer;
 import model.PostAssetSerializer;
@@ -32,52 +33,48 @@
     @Override
     public final Object invoke() {
         // For indices 0 to 21, every call creates its result anew, and nothing is cached here.
-        // Indices 6, 8, 11 and 12 all wrap PostSerializer.
+        // Indices 6, 8, 11 and 12 share one branch, since all of them wrap PostSerializer.
         switch (this.index) {
             case 0:
-                return new d_2(UnlockPathSerializer.INSTANCE, 0);
+                return listSerializer(UnlockPathSerializer.INSTANCE);
             case 1:
-                return new d_2(CounterCreatorSerializer.INSTANCE, 0);
+                return listSerializer(CounterCreatorSerializer.INSTANCE);
             case 2:
-                return new d_2(FollowUserSerializer.INSTANCE, 0);
+                return listSerializer(FollowUserSerializer.INSTANCE);
             case 3:
-                return new d_2(MentionUserSerializer.INSTANCE, 0);
+                return listSerializer(MentionUserSerializer.INSTANCE);
             case 4:
-                return new d_2(MessageResponseSerializer.INSTANCE, 0);
+                return listSerializer(MessageResponseSerializer.INSTANCE);
             case 5:
-                return new d_2(NotificationItemSerializer.INSTANCE, 0);
+                return listSerializer(NotificationItemSerializer.INSTANCE);
             case 6:
-                return new d_2(PostSerializer.INSTANCE, 0);
+            case 8:
+            case 11:
+            case 12:
+                return listSerializer(PostSerializer.INSTANCE);
             case 7:
-                return new d_2(SearchUserSerializer.INSTANCE, 0);
-            case 8:
-                return new d_2(PostSerializer.INSTANCE, 0);
+                return listSerializer(SearchUserSerializer.INSTANCE);
             case 9:
-                return new d_2(SuggestedCreatorSerializer.INSTANCE, 0);
+                return listSerializer(SuggestedCreatorSerializer.INSTANCE);
             case 10:
-                return new d_2(ThreadResponseSerializer.INSTANCE, 0);
-            case 11:
-                return new d_2(PostSerializer.INSTANCE, 0);
-            case 12:
-                return new d_2(PostSerializer.INSTANCE, 0);
+                return listSerializer(ThreadResponseSerializer.INSTANCE);
             case 13:
-                return new d_2(WalletBalanceSerializer.INSTANCE, 0);
+                return listSerializer(WalletBalanceSerializer.INSTANCE);
             case 14:
-                return new d_2(TokenBalanceSerializer.INSTANCE, 0);
+                return listSerializer(TokenBalanceSerializer.INSTANCE);
             case 15:
-                return new d_2(WalletActivityItemSerializer.INSTANCE, 0);
+                return listSerializer(WalletActivityItemSerializer.INSTANCE);
             case 16:
-                return new d_2(NftAssetSerializer.INSTANCE, 0);
+                return listSerializer(NftAssetSerializer.INSTANCE);
             case 17:
-                return new d_2(StringSerializer.INSTANCE, 0);
+                return listSerializer(StringSerializer.INSTANCE);
             case 18:
-                return new d_2(PostAssetSerializer.INSTANCE, 0);
+                return listSerializer(PostAssetSerializer.INSTANCE);
             case 19:
-                return new d_2(TagSerializer.INSTANCE, 0);
-            // Both branches return a fresh, empty, mutable list, so callers never share one
-            // instance.
+                return listSerializer(TagSerializer.INSTANCE);
+            // Both indices share a branch that returns a fresh, empty, mutable list, so callers
+            // never share one instance.
             case 20:
-                return new ArrayList();
             case 21:
                 return new ArrayList();
             // Index 22, negative indices and any index above 22 all share this branch.
@@ -88,4 +85,12 @@
                 return EmbeddedWalletMode.createSerializer();
         }
     }
+
+    /**
+     * Wraps one element serializer the way indices 0 to 19 need it, so the argument 0 passed to
+     * d_2 is written in one place.
+     */
+    private static d_2 listSerializer(KSerializer element) {
+        return new d_2(element, 0);
+    }
 }
